When the communication module is stopped, everything callers have already queued is abandoned. A set or get that was accepted just before shutdown never goes out, a queued agent removal is not carried out, and a caller waiting for the agent list or a network status gets no answer. Stopping should first give the module a short, bounded time, five seconds at most, to finish those waiting requests while connections and event delivery are still up, and only then tear things down. Stopping may therefore take that much longer. Agent additions, reconnects and profile applies still waiting should not be started.

What bothers me is the order of events in stop(). It sets theQuitFlag, interrupts the main thread, and goes straight on to theACMEventProducer.stop() and to killing every connection the state manager knows. Nothing between those steps gives the main thread a chance to finish anything, and the comment beside the kill loop admits that the thread may still be in the middle of a unit of work while its connections disappear.

The main thread does its part in dropping work too. After sleepTillNotifiedOrScheduled() returns, the loop tests theQuitFlag and breaks before it looks at any subsystem. That is right for scheduled work such as pings, but it also means that whatever was queued and not yet reached is simply left where it is. A caller holding a result object for such a request probably never sees it filled in.

Take three outgoing set requests queued when stop() is called at clock value 1000000. At present the flag goes up, the loop breaks at its next check, and none of the three is sent, however healthy the connections are. With the new behaviour the deadline becomes 1005000, the main thread leaves its loop and takes the three in turn, finds nothing left, and ends. If each takes 20 ms, stop() waits roughly 60 ms for them and then proceeds with the producer and the connections.

The leftover work belongs on the main thread, not in stop(). The subsystems are driven from that thread, and calling them from whichever thread happens to call stop() would probably let two threads work on the same queue while the loop is still finishing its last pass. So finishQueuedRequests() runs right after the loop, and stop() only waits for the thread to end.

I also consider postponing the quit flag until the work backlog is zero. That keeps the loop simple, but it would go on pinging and reconnecting during shutdown, and I would be trusting a counter that may include work I do not want done. Asking the chosen subsystems directly through requestsPending() says exactly what is being finished.

Which kinds to finish is the real decision. Removes, agent list requests, network comm status requests and outgoing requests all serve a caller who has already asked, and none of them has a new connection as its purpose. Adds and reconnects exist to open connections that stop() is about to kill, and a profile apply starts something that probably needs further passes to complete. Those stay untouched, so their results remain as unanswered at shutdown as they are today.

For outgoing gets there is an honest limit: the request is sent, but nothing waits for the agent's reply, because incoming transports are not processed after the loop. Sets benefit most, since sending them is what matters. Waiting for replies would need a notion of outstanding requests, which is a larger step than this one.

The time has to be bounded, because a request may block on a dead peer, and new requests can still arrive while the old ones are being handled. I use a single deadline, written by stop(), instead of a fresh allowance when the loop ends. With two separate allowances, a thread that was busy for three seconds could still be sending after stop() had given up and killed the connections. With one, finishQueuedRequests() starts nothing new once the five seconds are over.

The second example is the slow one. Suppose one outgoing request blocks for 6000 ms and another is behind it, with the same start at 1000000. The join in waitForMainThread() returns after 5000 ms and stop() carries on with the producer and the connections. When the blocked call finally returns, at about 1006000, the clock is past 1005000, so the second request is not started. The same check ends the loop if a subsystem keeps reporting pending work without making progress.

The interrupt needs care. It is still needed to get the thread out of its wait, but if it arrives while the thread is not waiting, the interrupted status stays set and could upset a blocking call made for a leftover request. So finishQueuedRequests() clears it first. Clearing alone leaves a gap, since the thread could see the flag before the interrupt lands. Setting the deadline and the flag and sending the interrupt while holding theACMSyncObject, and clearing under the same lock, closes that gap.

theQuitFlag becomes volatile, and so does the deadline, because both are written by the thread calling stop() and read by the main thread outside the lock. The deadline is written before the flag, so a thread that sees the flag also sees the deadline that goes with it. An interrupt from anywhere other than stop() still sets the flag in the handler, but the deadline is then zero and nothing extra is done, so that route ends as directly as it does now. The comment there has to say so.

The waiting side has its own corners. If the thread was never started or has already ended, join returns at once, so stopping twice or before start costs nothing. If the main thread itself ever called stop(), waiting for itself would only burn the full five seconds, so I skip the wait in that case. If the calling thread is interrupted while it waits, I restore its interrupted status and continue the shutdown, since leaving connections open would be worse than losing a few requests.

Failures stay where they are handled today. finishQueuedRequests() is called inside the try in run() and declares that it may throw, so an exception from one leftover request reaches the existing catch and ends the thread, which lets the join return early. The remaining requests are then lost, which I accept during a shutdown. The component that owns the manager calls stop() with no arguments, and that call keeps compiling; what it notices is a pause of up to five seconds before the connections go down.

A test should queue several outgoing requests, call stop(), and check that all were handled before the first connection was killed and before the event producer stopped. A second should block one request beyond the limit and check that stop() still returns and that the request behind it is not begun. A third should leave an add queued and check that no connection is attempted. Stopping a manager that was never started should return without the five second delay, and interrupting the caller during the wait should leave its interrupted status set with the connections still killed.

@@ -55,6 +55,11 @@
 	private static final int kPurgeInterval = 30000; // 30 seconds
 	
 	/**
+	 * The longest time stop() waits for the main thread to finish the requests already queued
+	 */
+	private static final int kStopWaitLimit = 5000; // 5 seconds
+	
+	/**
      * The default reconnect interval, used when the entry can't be read from the permanent storage
      */
     private static final int kDefaultReconnectInterval = 30000; // 30 seconds
@@ -73,7 +78,13 @@
     /**
      * The quit flag, which indicates whether the ACM should stay running
      */
-    private boolean theQuitFlag;
+    private volatile boolean theQuitFlag;
+    
+    /**
+     * The clock time after which no leftover request is started during a stop (zero until
+     * stop() is called)
+     */
+    private volatile long theStopDeadline = 0;
     
 	/**
 	 * The main thread of the ACM, which runs in the run() method
@@ -202,18 +213,28 @@
 	}
 	
 	/**
-	 * Stops the ACM: the main thread, the event producer and all agent connections
+	 * Stops the ACM: the main thread, the event producer and all agent connections. The main
+	 * thread first gets up to kStopWaitLimit milliseconds to finish the requests already queued,
+	 * so this call may block for that long.
 	 */
 	public void stop()
 	{
         if ( M11Debug.Invocations ) M11Debug.enter(this);
         
-        // First, kill the manager thread
-        theQuitFlag = true;
-        // The interrupt wakes the main thread if it is blocked in the wait. Its
-        // InterruptedException handler also sets the quit flag, so the thread ends promptly and
-        // does not sleep out a full interval.
-        theAgentCommunicationManagerThread.interrupt();
+        // First, tell the manager thread to quit. The deadline, the flag and the interrupt are
+        // handed over under the sync object, so the main thread can't start on the leftover
+        // requests while this interrupt is still on its way.
+        synchronized(theACMSyncObject)
+        {
+            theStopDeadline = System.currentTimeMillis() + kStopWaitLimit;
+            theQuitFlag = true;
+            // The interrupt wakes the main thread if it is blocked in the wait, so it does not
+            // sleep out a full interval.
+            theAgentCommunicationManagerThread.interrupt();
+        }
+        
+        // Let it finish the queued requests while the event producer and connections are still up
+        waitForMainThread();
         
         // Next, kill the event producer thread
         theACMEventProducer.stop();
@@ -221,11 +242,37 @@
         // Next, kill the connections
         Vector<AgentConnection> allConnections = theAgentConnectionManager.getStateManager().getAllConnections();
         // Every connection known to the state manager is killed, whatever state it is in. The main
-        // thread may still be finishing its current unit of work while this runs.
+        // thread has normally ended by now; only if the wait above was cut short or ran out may it
+        // still be finishing its current unit of work.
         for ( AgentConnection c : allConnections )
 			c.kill();
         
 
+		if ( M11Debug.Invocations ) M11Debug.exit(this);
+	}
+
+	/**
+	 * Waits for the main thread to end, but no longer than kStopWaitLimit milliseconds
+	 */
+	private void waitForMainThread()
+	{
+		if ( M11Debug.Invocations ) M11Debug.enter(this);
+		
+		// The main thread can't wait for its own end
+		if ( Thread.currentThread() != theAgentCommunicationManagerThread )
+		{
+			try
+			{
+				// This returns at once if the thread was never started or has already ended
+				theAgentCommunicationManagerThread.join(kStopWaitLimit);
+			}
+			catch (InterruptedException e)
+			{
+				// Go on with the shutdown without waiting, and keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		if ( M11Debug.Invocations ) M11Debug.exit(this);
 	}
 
@@ -797,8 +844,8 @@
 	            sleepTillNotifiedOrScheduled();
 
 	            // The quit flag is checked again after sleeping because stop() may have set it
-	            // during the wait. Without this check, one more unit of work would run after
-	            // shutdown began.
+	            // during the wait. Without this check, one more unit of any kind of work would run
+	            // after shutdown began; only finishQueuedRequests() may do work from then on.
 	            if ( theQuitFlag ) break;
 	            
 	            else if ( theACMPingSubsystem.timeToPing() )
@@ -843,10 +890,50 @@
 	            else if ( theACMRequestTimeoutSubsystem.timeToPurge() )
 	                theACMRequestTimeoutSubsystem.purgeRequests();
 	        }
+	        
+	        // The ACM is stopping, so finish what callers have already asked for
+	        finishQueuedRequests();
 		}
 		catch (Exception e)
 		{
 	        if ( M11Debug.Critical ) M11Debug.log(e);
+		}
+		
+		if ( M11Debug.Invocations ) M11Debug.exit(this);
+	}
+	
+	/**
+	 * This method finishes the remove, agent list, network comm status and outgoing requests
+	 * still queued when the main loop ends, until none is left or the stop deadline has passed
+	 * @throws Exception if a request fails (the remaining requests are then dropped)
+	 */
+	private void finishQueuedRequests() throws Exception
+	{
+		if ( M11Debug.Invocations ) M11Debug.enter(this);
+		
+		// Clear an interrupt that arrived outside the wait, so it can't disturb the requests
+		// below. stop() interrupts while holding the sync object, so it is not still to come.
+		synchronized(theACMSyncObject) { Thread.interrupted(); }
+		
+		// Adds, reconnects and profile applies are left out on purpose: they start new work on
+		// connections that are about to be killed.
+		boolean requestsLeft = true;
+		while ( requestsLeft && System.currentTimeMillis() < theStopDeadline )
+		{
+			if ( theACMRemoveAgentsSubsystem.requestsPending() )
+				theACMRemoveAgentsSubsystem.removeAgent();
+			
+			else if ( theACMAgentListRequestsSubsystem.requestsPending() )
+				theACMAgentListRequestsSubsystem.sendAgentList();
+			
+			else if ( theACMNetworkCommStatusRequestsSubsystem.requestsPending() )
+				theACMNetworkCommStatusRequestsSubsystem.sendStatus();
+			
+			else if ( theACMOutgoingRequestsSubsystem.requestsPending() )
+				theACMOutgoingRequestsSubsystem.processOutgoingRequest();
+			
+			else
+				requestsLeft = false;
 		}
 		
 		if ( M11Debug.Invocations ) M11Debug.exit(this);
@@ -895,8 +982,9 @@
                     }
                     catch (InterruptedException e) {
                         // Any interrupt of this thread is taken as a request to shut down, which
-                        // matches stop() interrupting it. Setting the flag here lets the main loop
-                        // exit on its next check even if stop() has not set it yet.
+                        // matches stop() interrupting it. stop() has already set the flag by then;
+                        // setting it here covers an interrupt from anywhere else, which sets no
+                        // stop deadline and so leaves the queued requests unfinished.
                         theQuitFlag = true;
                         if ( M11Debug.Development )
                             M11Debug.log(M11Debug.kSeverityDevelopment,"AgentCommunicationManager was interrupted");
